The SQL table cell renderer mixes deciding whether a cell counts as enabled with painting it. Two flags and a null check sit inline in the rendering method, and the normal and grey looks are set by two near-identical helpers that must be kept in step by hand. Please simplify this so the enabled rule and the colour choice are each stated once, and the rendering method reads as one short step. The column need only be consulted when the cell itself does not settle the question. Every cell must keep the colours it gets today.

For an unselected TableCell, when the preference is not ALL, getTableCellRendererComponent does three jobs in a row. It asks whether the cell has an enabled action, it looks up the parent column and asks the same of that, and it then picks one of two colour helpers. The rule itself is tiny: a cell is normal if either it or its column has an enabled action. Today that rule is spread over two boolean locals, one of them preset to false and overwritten inside a null check, and a condition that states it in the negative.

The colour side has its own duplication. X_applyDefaultCellColour and X_applyGreyCellColour both take the table, and both call setForeground and then setBackground. They differ only in which table colour goes where and in the grey one darkening its background. Anyone adding another visual property to one look has to remember the other, because the renderer component is reused and whatever one helper sets stays set until something overwrites it. One method that always assigns both properties makes that pairing hard to break.

So I split along the two questions. X_cellOrColumnHasEnabledAction answers whether the cell counts as enabled, and X_applyCellColour turns that answer into colours. The rendering method then holds the existing guard, a short comment on why colours are set every time, and a single call combining the two. I keep the guard on selection and ALL where it is, since it decides whether this class touches the standard rendering at all, which is separate from the enabled rule.

A tempting further step would be to paint only the grey case and let the superclass handle normal cells. That would be wrong. DefaultTableCellRenderer remembers colours passed to setForeground and setBackground and uses them for later unselected cells, so a normal cell painted after a grey one would come out grey. That is why X_applyCellColour sets both colours in both cases. For the same reason I do not add a reset for values that are not TableCell instances: they skip the block today, and changing what they show is not part of this work.

Take a table with black foreground and a white background of 255, 255, 255. For a cell with no enabled action whose column has none either, both flags are false today, so the grey helper sets white text and a background of white.darker(), which is 178, 178, 178. In the new form the cell check fails, the column check returns false, and X_applyCellColour receives false, giving the same white text on 178, 178, 178.

Now take the same table and a cell with no enabled action in a column that has one. Today cellHasEnabledAction is false and columnHasEnabledAction becomes true, so the default helper sets black on white. In the new form the column's answer is returned as true and the colours are again black on white. If getColumn returns null, the old flag keeps its preset false; the new expression tests parentColumn for null before using it and also yields false, so an otherwise disabled cell is still greyed.

One thing does differ in how the answer is reached. At present the column is looked up and checked even when the cell already has an enabled action, although the result can no longer matter. The new method returns as soon as the cell says yes. The colours are identical, and the getters involved are probably plain reads, so skipping them should have no effect beyond less work per painted cell. The one theoretical difference is that a failure inside the column lookup would no longer surface for a cell that is enabled by itself. The column index is passed to getColumn just as before.

Nothing outside the class has to change. SQLSelectTable installs this renderer as the default for Object.class, passing its editor preference and its SQLSelectTableModel, and neither the constructor nor the overridden method changes shape. The helpers being merged are private. The only new dependency is java.awt.Color, which I need for the two locals holding the table's colours. Reading them once up front also lets the grey look be described by the same two names as the normal one.

A test should pin down the four combinations of cell and column having an enabled action, with grey expected only when neither does, plus a null column behaving like a column with no action. It should also render a grey cell and then a normal one through the same renderer instance and check that the second has the table's own colours, since that is the case a careless simplification would break. Selected cells and the ALL preference deserve a check that the standard rendering is kept.

@@ -10,6 +10,7 @@
 import com.talnoro.ghTester.resources.sql.TableCell;
 import com.talnoro.ghTester.resources.sql.TableColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 
@@ -31,36 +32,22 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (value instanceof TableCell && isSelected == false && this.m_editorPrefs != SQLSelectTable.SQLSelectEditorPrefs.ALL) {
-			boolean cellHasEnabledAction = X_hasEnabledAction(((TableCell) value).getCellValidationNode());
-			boolean columnHasEnabledAction = false;
-
-			TableColumn parentColumn = this.m_model.getModel().getColumn(column);
-			if (parentColumn != null) {
-				columnHasEnabledAction = X_hasEnabledAction(parentColumn.getColumnValidationNode());
-			}
-
-			// A cell stays normal if either the cell or its column has an enabled action; colours
-			// are set again on each call because the single renderer component is reused for every
-			// cell.
-			if (cellHasEnabledAction == false && columnHasEnabledAction == false) {
-				X_applyGreyCellColour(table);
-			} else {
-				X_applyDefaultCellColour(table);
-			}
+			// Colours are set again on each call because the single renderer component is reused
+			// for every cell.
+			X_applyCellColour(table, X_cellOrColumnHasEnabledAction((TableCell) value, column));
 		}
 
 		return this;
 	}
 
-	private void X_applyDefaultCellColour(JTable table) {
-		setForeground(table.getForeground());
-		setBackground(table.getBackground());
-	}
-	private void X_applyGreyCellColour(JTable table) {
-		// Grey look: text drawn in the table's background colour over a darker shade of that same
-		// colour.
-		setForeground(table.getBackground());
-		setBackground(table.getBackground().darker());
+	private void X_applyCellColour(JTable table, boolean enabled) {
+		Color foreground = table.getForeground();
+		Color background = table.getBackground();
+
+		// Grey look when not enabled: text drawn in the table's background colour over a darker
+		// shade of that same colour.
+		setForeground(enabled ? foreground : background);
+		setBackground(enabled ? background : background.darker());
 	}
 	
 	/**
@@ -75,4 +62,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if either the cell or its column has an enabled action of the preferred type;
+	 * the column is only consulted when the cell has none.
+	 */
+	private boolean X_cellOrColumnHasEnabledAction(TableCell cell, int column) {
+		if (X_hasEnabledAction(cell.getCellValidationNode())) {
+			return true;
+		}
+		TableColumn parentColumn = this.m_model.getModel().getColumn(column);
+		return parentColumn != null && X_hasEnabledAction(parentColumn.getColumnValidationNode());
+	}
 }
